The reverse-geocoding service assumes every geocoder result carries ready-made address lines. When a result has no lines, a null first line is joined into the text and the caller is told the lookup succeeded with the literal text "null". Results whose first line is empty also pass through unfiltered. The service should always return readable text. It should use the geocoder's own lines when they exist and otherwise build the text from the address's street, number, postal code, town, region and country. It should report "no address found" when nothing usable remains.

Today the success branch takes the first Address, adds getAddressLine(0) to a list without any check, and adds getAddressLine(1) when getMaxAddressLineIndex() is greater than 0. It then joins the list with the platform line separator and sends it with SUCCESS_RESULT. Besides getMaxAddressLineIndex(), only the emptiness of the addresses list is checked. Beyond that index, the contents of the chosen Address are never looked at.

The weak spot is the unconditional getAddressLine(0). The Address class documents that it returns null when no such line exists. Geocoder backends do return results with structured fields filled in and no formatted lines, and then getMaxAddressLineIndex() is -1. In that case the list holds a single null. TextUtils.join builds its result by appending each element, so the null becomes the four characters "null". The activity receives result code 0 with that text, and since the service signals success there is no reason for the caller to question it. Empty strings in the lines pass through the same way and give blank output that still counts as a success.

Take a concrete result with no lines, thoroughfare "Gran Vía", subThoroughfare "12", postal code "28013", locality "Madrid", admin area "Comunidad de Madrid" and country name "España". Under the present code the receiver gets SUCCESS_RESULT with "null". Under the new code it gets SUCCESS_RESULT with "Gran Vía 12", a line separator, and "28013 Madrid, Comunidad de Madrid, España". A second example is an Address that has neither lines nor any of those fields. Today it also yields "null" as a success. Afterwards it yields FAILURE_RESULT with the no_address_found string, which is what the service already sends when the geocoder returns an empty list.

I want one helper that turns an Address into the list of lines to deliver, so onHandleIntent keeps its shape. First it collects formatted lines. It walks indices from 0 up to getMaxAddressLineIndex(), skips null or empty entries, and stops once it has two lines. A named constant MAX_ADDRESS_LINES makes the two-line limit explicit instead of leaving it hidden in a hard-coded getAddressLine(1). If that gives nothing, it composes lines from the structured getters. A well-formed address with lines keeps exactly its current output: line 0 alone when the max index is 0, lines 0 and 1 when it is 1 or more. The text is not trimmed or rewritten, so existing output does not change.

For the composed form I use two lines, which matches what the formatted path delivers. The first line is the street name followed by the number. If both are missing, it falls back to getFeatureName() so a point of interest still gets a label. The second line is the postal code and locality joined by a space, then admin area and country name separated by ", ". That separator gets its own constant, FIELD_SEPARATOR. Each part is optional, and a small joinNonEmpty varargs helper skips null or empty pieces, so the result never has doubled or trailing separators. If every field is missing, both lines are empty, they are not added, and the helper returns an empty list.

Another approach would be to keep the current shape and just guard getAddressLine(0) with a null check, sending a failure when it is null. That removes the "null" text but throws away a result that often holds perfectly good street and town data. The user would see "no address found" for a place the geocoder did identify. Composing from fields costs a few small private methods and gives the caller something to show. I also considered delivering the structured fields as extra Bundle keys. That would widen the protocol the receiving activities read, so I keep the single RESULT_DATA_KEY string exactly as it is.

The empty-list outcome needs its own handling inside the else branch. If the helper returns nothing, the branch sets errorMessage to no_address_found, logs it with Log.e, delivers FAILURE_RESULT and returns. This is the same text, code and logging as the existing "no address" branch above it. From the receiver's point of view, a result with no usable content looks the same as no result at all, and that is the right reading.

The skip-empty rule also changes one edge case among formatted lines. If line 0 is empty and line 1 has text, the old code delivered a blank first line followed by line 1. Now only line 1 is delivered. If there is a line 2, it moves up to fill the second slot. I think that is the intended meaning of "first two lines", and it only differs from today when the geocoder hands back blank entries.

The variable type changes from ArrayList<String> to List<String>, because the helper returns a List. TextUtils.join accepts any Iterable, so the join call is unchanged. ArrayList is still needed inside the helpers, so its import stays, and List is already imported. No new imports are needed: StringBuilder and varargs are plain Java, and TextUtils.isEmpty comes from the TextUtils class the file already uses.

The existing comment about keeping the first two lines would be wrong after this, so I replace it with one that describes the limit and the fallback. The class Javadoc gets a sentence explaining that the delivered text may be composed from fields. The Spanish "filtrar las lineas que no son necesarias" comment goes away with the code it described. The new helpers follow the file's habit of Spanish Javadoc with @param and @return and English inline comments where the surrounding code uses English.

Callers build an Intent for this class and start it. They probably read RESULT_DATA_KEY and branch on the result code. Nothing about the intent extras, constants, result codes or bundle keys changes, so those callers keep working. The difference they see is that they no longer get "null" as a successful address, and they may get a failure where they used to get a meaningless success.

joinNonEmpty is a private static method because it uses no instance state. Putting it at the bottom of the class keeps the service logic first and the string utility last. buildAddressFragments and its two sub-steps are instance methods placed just before deliverResultToReceiver, next to the code that uses them. None of this touches the error paths for IOException or IllegalArgumentException, which keep their messages.

A test should pin down several cases. An Address with lines "A" and "B" and max index 1 must give "A", a separator, then "B", exactly as now. One with max index 0 must give "A" alone. One with no lines and the Madrid fields above must give the two composed lines shown. One with only a feature name must give that name alone. One with nothing set must produce FAILURE_RESULT with no_address_found. One with a null line 0 and a real line 1 must give just line 1. Each of these can be run through a mocked ResultReceiver to check both the code and the bundle text.

@@ -20,6 +20,9 @@
 
 /**
  * Servicio usado para el geocoding inverso.
+ * Devuelve hasta dos líneas de texto con la dirección encontrada. Si el geocoder no
+ * proporciona líneas de dirección, el texto se compone a partir de los campos
+ * estructurados de la dirección (calle, número, código postal, localidad, provincia y país).
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -27,6 +30,16 @@
      * Etiqueta para log
      */
     private static final String TAG = FetchAddressIntentService.class.getSimpleName();
+
+    /**
+     * Número máximo de líneas de dirección que se devuelven al llamante.
+     */
+    private static final int MAX_ADDRESS_LINES = 2;
+
+    /**
+     * Separador usado al componer una línea a partir de varios campos de la dirección.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
 
     /**
      * Receptor del servicio. Debe llegar desde la actividad llamante.
@@ -115,13 +128,16 @@
             deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
         } else {
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
-
-            // filtrar las lineas que no son necesarias
-            addressFragments.add(address.getAddressLine(0));
-            // Only the first two address lines are kept, the second one when the address has it.
-            if (address.getMaxAddressLineIndex() > 0) {
-                addressFragments.add(address.getAddressLine(1));
+            // At most MAX_ADDRESS_LINES non-empty lines are kept; when the geocoder gives no
+            // usable address line they are composed from the structured fields instead.
+            List<String> addressFragments = buildAddressFragments(address);
+
+            if (addressFragments.isEmpty()) {
+                // The geocoder matched something, but it carries no text worth showing.
+                errorMessage = getString(R.string.no_address_found);
+                Log.e(TAG, errorMessage);
+                deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
+                return;
             }
 
             Log.i(TAG, getString(R.string.address_found));
@@ -129,6 +145,66 @@
                     TextUtils.join(System.getProperty("line.separator"),
                             addressFragments));
         }
+    }
+
+    /**
+     * Construye las líneas de texto a devolver para una dirección.
+     * Usa las líneas de dirección del geocoder y, si no trae ninguna útil, las compone
+     * a partir de sus campos estructurados.
+     * @param address dirección obtenida del geocoder.
+     * @return lista de líneas, vacía si la dirección no contiene datos útiles.
+     */
+    private List<String> buildAddressFragments(Address address) {
+        List<String> fragments = collectAddressLines(address);
+        if (fragments.isEmpty()) {
+            fragments = composeFromFields(address);
+        }
+        return fragments;
+    }
+
+    /**
+     * Recoge las primeras líneas no vacías de la dirección.
+     * @param address dirección obtenida del geocoder.
+     * @return hasta MAX_ADDRESS_LINES líneas, sin nulos ni cadenas vacías.
+     */
+    private List<String> collectAddressLines(Address address) {
+        List<String> lines = new ArrayList<>();
+        int maxIndex = address.getMaxAddressLineIndex();
+        for (int i = 0; i <= maxIndex && lines.size() < MAX_ADDRESS_LINES; i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Compone las líneas de la dirección a partir de sus campos estructurados.
+     * @param address dirección obtenida del geocoder.
+     * @return hasta dos líneas: calle y número, y código postal, localidad, provincia y país.
+     */
+    private List<String> composeFromFields(Address address) {
+        List<String> lines = new ArrayList<>();
+
+        // First line: street and number, or the feature name when there is no street.
+        String street = joinNonEmpty(" ", address.getThoroughfare(),
+                address.getSubThoroughfare());
+        if (street.isEmpty()) {
+            street = joinNonEmpty(" ", address.getFeatureName());
+        }
+        if (!street.isEmpty()) {
+            lines.add(street);
+        }
+
+        // Second line: postal code and locality, then region and country.
+        String city = joinNonEmpty(" ", address.getPostalCode(), address.getLocality());
+        String region = joinNonEmpty(FIELD_SEPARATOR, city,
+                address.getAdminArea(), address.getCountryName());
+        if (!region.isEmpty()) {
+            lines.add(region);
+        }
+        return lines;
     }
 
     /**
@@ -143,4 +219,24 @@
         bundle.putString(Constants.RESULT_DATA_KEY, message);
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Une las partes no vacías con el separador indicado.
+     * @param separator texto a colocar entre partes.
+     * @param parts partes a unir; las nulas o vacías se omiten.
+     * @return texto unido, vacío si no hay ninguna parte útil.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
